Clearing a settings set resets its frequencies to the wrong value. Fresh sets and sets saved with no frequency change use the neutral frequency index of 5. But a deleted or cleared set, whether the default, demo or temp one, comes back with frequencies at index 0. The same happens when a cleared set is loaded again or copied into the temp set. After deleting a program, the headset would then start from an extreme frequency setting rather than a flat one. Cleared and reloaded-cleared sets should give the same neutral values as a set that was never adjusted.

The class defines FREQUENCY_ZERO_INDEX as 5 and uses it as the fallback in every getInt for the two frequency keys, in all three loaders. So a file that simply lacks a frequency value yields 5, which is clearly the neutral position of the frequency control. The frequency fragment also starts its right-ear value at FREQUENCY_ZERO_INDEX, which confirms that 5 means "no frequency change". Against that, the three clear routines write a literal 0 into setFrequencyLeft and setFrequencyRight. Those routines are clearData(AdjustData dt), clearData() and clearDataDemo(). They write 0 for everything else too, and for volume, tinnitus and noise reduction 0 is plausibly neutral, but for frequency it is index 0.

The loaders make it worse. In loadData the comment next to the early return states it plainly: when the stored name is empty, returning leaves every other field at the AdjustData defaults of 0 and false, frequencies included, rather than 5. loadDataTemp and loadDataDemo have the same bare return on an empty name, so they probably behave the same way. A cleared set therefore comes back with frequency index 0 from two directions: the values written at clear time, and the defaults left behind when the loader bails out.

Take a concrete case. Data is stored for the current address with FREQUENCY_LEFT 8 and a name of "Custom". deleteData runs clearData() and then editData, so the file now holds an empty name and FREQUENCY_LEFT 0. The next loadData for that address reads the empty name and returns at once, so data.getFrequencyLeft() is 0. A headset that was never saved at all goes through getInt(FREQUENCY_LEFT, FREQUENCY_ZERO_INDEX) and gets 5. "Never touched" and "deliberately cleared" should look the same, but they differ by five steps on the frequency scale.

CopyDataFromData carries the problem into the temp set. It points dataTemp at data, writes it with SaveTempData and reads it back with loadDataTemp. If data's name is empty, the reload stops early. Its comment promises an empty name with all other fields at 0 and false, and so the temp copy also ends at frequency index 0. clearTempData goes through clearData(dt), which writes 0 frequencies to the temp file as well.

I want one definition of "neutral" that every path uses. The three clear methods already set identical values apart from the object they touch, so I will add a private resetToNeutral(AdjustData dt). It sets the name to "", both volumes to 0, both frequencies to FREQUENCY_ZERO_INDEX, tinnitus and noise reduction to 0, and 360 degree to false. clearData() then calls it on data, clearDataDemo() on dataDemo, and clearData(AdjustData dt) on dt before its existing SaveTempData call. The persisting behaviour of the one-argument version, and the in-memory-only behaviour of the other two, stay as they are.

For the loaders I considered dropping the early return and just reading the stored values, since after this change a cleared file holds 5 anyway. That would not repair files that were cleared before the change, which still hold 0. It would also quietly undo the documented rule that an empty name means "stop reading". So each loader keeps its early return, but first calls resetToNeutral on the fresh object. The name is already "" in that branch, so setting it to "" again changes nothing. The other fields get the neutral values whatever an older file holds.

I also considered a smaller alternative: only changing the fallback in the loaders and leaving the clear methods alone. That would fix the reload path, but the in-memory object right after deleteData or clearTempData would still show 0. VolumeFragment reads getData() and getDataDemo() directly, so the object as held in memory matters, not just what a later load produces. Both sides need the same reset.

After the change, the example above works out as follows. deleteData stores an empty name and FREQUENCY_LEFT 5. The reload returns early with data.getFrequencyLeft() at 5, just like the never-saved headset. For an old file that still holds FREQUENCY_LEFT 0 with an empty name, loadData ignores the stored 0 and still gives 5, because the reset happens before the return and the stored values are never read.

hasContainedData and hasContainedDataDemo only look at the name, and the name is "" in every reset path, exactly as before. So the home screen's choice between the stored name and the Custom string does not change. Volume, tinnitus, noise reduction and the 360 degree flag also keep the values they get today, 0 and false. The only value a caller notices changing is the frequency of a cleared set, which is the point of the task.

The stored format does not change. The keys are the same, the file names are the same, and the meaning of an empty name is the same. The only difference is that a cleared file now holds 5 instead of 0 under the frequency keys. editData and editDataDemo are untouched and still write whatever the object holds.

Two comments become false and must be corrected. One is the comment in loadData that says the frequencies stay at 0 rather than 5. The other is the one in CopyDataFromData that says dataTemp ends up with all other fields at 0 and false. Both will now describe the neutral values, with frequencies at FREQUENCY_ZERO_INDEX. The class header still says every loader stops before reading the other values, and that remains true.

The new method takes the object as a parameter instead of reading the statics. clearData(AdjustData dt) receives dataTemp that way already, and the loaders call it on the object they have just created. Before the reset, none of the three loaders has replaced the corresponding static field with anything other than that same new object, so passing data, dataTemp or dataDemo is equivalent there.

For tests, the existing test probably already loads data for "00:11:22:33:44:55", copies it to the temp set and clears the temp set. It should now assert that after clearTempData both temp frequencies equal FREQUENCY_ZERO_INDEX and the name is empty. It should also assert that a following loadDataTemp gives the same values. A second case should write a file with an empty name and FREQUENCY_LEFT 0, the shape an older clear left behind, and check that loadData returns 5. Whether any current assertion expects 0 after clearing still has to be checked; if so, that expectation is the bug and should be changed to the zero index.

@@ -87,9 +87,10 @@
 		// a headset with nothing saved.
 		data.setProgramName(sp.getString(sharedPreferenceName, programName));
 		
-		// An empty stored name means the set was cleared; returning leaves every other field at
-		// the AdjustData defaults of 0 and false, frequencies included, rather than 5.
+		// An empty stored name means the set was cleared; the other stored values are not read and
+		// every field is put at its neutral value instead, frequencies at FREQUENCY_ZERO_INDEX.
 		if("".equals(data.getProgramName())){
+			resetToNeutral(data);
 			return;
 		}
 		data.setVolumeLeft(sp.getInt(VOLUME_LEFT, 0));
@@ -114,6 +115,7 @@
 		dataTemp.setProgramName(sp.getString(PROGRAM_NAME_TEMP, programName));
 		
 		if("".equals(dataTemp.getProgramName())){
+			resetToNeutral(dataTemp);
 			return;
 		}
 		dataTemp.setVolumeLeft(sp.getInt(VOLUME_LEFT, 0));
@@ -137,6 +139,7 @@
 		dataDemo.setProgramName(sp.getString(PROGRAM_NAME_DEMO, programName));
 		
 		if("".equals(dataDemo.getProgramName())){
+			resetToNeutral(dataDemo);
 			return;
 		}
 		dataDemo.setVolumeLeft(sp.getInt(VOLUME_LEFT_DEMO, 0));
@@ -239,38 +242,40 @@
 		dataTemp = data;
 		SaveTempData();
 		// If data's name is "", this reload stops early, so dataTemp ends up with an empty name
-		// and all other fields at 0 and false.
+		// and every other field at its neutral value, frequencies at FREQUENCY_ZERO_INDEX.
 		loadDataTemp();
 	}
 	/**
 	 * Unlike the no-argument version, this also persists, to the temp file (dt is dataTemp).
 	 */
 	private static void clearData(AdjustData dt){
+		resetToNeutral(dt);
+		
+		SaveTempData();
+		
+	}
+	
+	/**
+	 * Puts dt at the values of a cleared set: an empty name, volumes, tinnitus and noise
+	 * reduction at 0, 360 degree off, and both frequencies at FREQUENCY_ZERO_INDEX, the same
+	 * neutral frequency a set with no stored value loads with. Changes only the object.
+	 */
+	private static void resetToNeutral(AdjustData dt){
 		dt.setProgramName("");
 		dt.setVolumeLeft(0);
 		dt.setVolumeRight(0);
-		dt.setFrequencyLeft(0);
-		dt.setFrequencyRight(0);
+		dt.setFrequencyLeft(FREQUENCY_ZERO_INDEX);
+		dt.setFrequencyRight(FREQUENCY_ZERO_INDEX);
 		dt.setTinnitus(0);
 		dt.setNoiseReduction(0);
 		dt.set360Degree(false);
-		
-		SaveTempData();
-		
-	}
-	
+	}
+
 	/**
 	 * Changes only the in-memory set; deleteData is what stores the result.
 	 */
 	private static void clearData(){
-		data.setProgramName("");
-		data.setVolumeLeft(0);
-		data.setVolumeRight(0);
-		data.setFrequencyLeft(0);
-		data.setFrequencyRight(0);
-		data.setTinnitus(0);
-		data.setNoiseReduction(0);
-		data.set360Degree(false);
+		resetToNeutral(data);
 		
 	}
 	
@@ -286,14 +291,7 @@
 	 * Changes only the in-memory demo set; deleteDataDemo stores it.
 	 */
 	private static void clearDataDemo(){
-		dataDemo.setProgramName("");
-		dataDemo.setVolumeLeft(0);
-		dataDemo.setVolumeRight(0);
-		dataDemo.setFrequencyLeft(0);
-		dataDemo.setFrequencyRight(0);
-		dataDemo.setTinnitus(0);
-		dataDemo.setNoiseReduction(0);
-		dataDemo.set360Degree(false);
+		resetToNeutral(dataDemo);
 		
 
 	}
